The buy-map tile button gives no visual response when it is touched. The drawing code already works out whether the button is pressed, but the answer can never be true, and no tile is painted differently because of it. On a map, where a tap can easily turn into a pan, people need to see that the button has registered their finger. A pressed button should look clearly darker than a resting one, at both sizes and in every state including downloading. Its labels should keep their colours, and a button that is not pressed should look exactly as it does today.

The drawing code has the outline of a pressed look but no substance. `draw` computes `isPressed`, and the comment beside it says the value feeds the cache key and the big tile painter. In `drawBigTile`, though, the background is filled with `mTopBgColor` and `mBottomBgColor` whatever the flag says. The small tile painter and the two downloading painters do not even receive it. So a finger on the button changes nothing on screen.

There is a second fault underneath the first. The flag comes from `this.equals(object)`, and `this` is the drawer, not the button. The button's own code calls the drawer with an argument named `objectLabel`, which is probably the map object currently being touched or highlighted. A drawer is never that object, so the comparison is false for every call. Painting a pressed look without correcting this would produce code that never runs.

The natural comparison is between the button the drawer belongs to and the object passed in, so I use `mButton.equals(object)`. I prefer `equals` to `==` because it compiles whatever the static types are, and it keeps the shape of the present line. If nothing is pressed and the argument is null, it simply gives false. That a touch on the button really arrives here as that same object still has to be checked on a device, along with whether the map redraws on touch down and again on release.

For the look itself I want darker backgrounds and unchanged text. Darkening is the familiar response for a filled button, and it needs no new resource. The top colour is read from the app's resources while the bottom one is a literal, so a hand-picked pressed literal for the top would drift if that resource were ever changed. Deriving both pressed colours from the resting ones keeps them in step.

I considered laying a translucent black disc over the finished background instead. It is shorter, but with anti-aliasing the second disc blends again with the partly transparent edge pixels and leaves a dark fringe, and without it two shapes may not cover exactly the same pixels. Filling the same shapes with different opaque colours avoids both problems, because only the colour handed to the paint differs between the two looks.

The amount matters, because the lower half carries grey text, `0xFF616161`, on a light grey background. Darkening that background heavily would make the quotation and price hard to read just when the user is looking at them. A factor of 0.85 on each channel is visible as a change across the whole disc but leaves the text distinct. On the green half the text is nearly white, so a darker background only helps it there.

Taking the bottom colour as an example, `0xFFDEDEDD` has red and green at 222 and blue at 221. Multiplied by 0.85 they become 188.7 and 187.85, which round to 189 and 188, so the pressed colour is `0xFFBDBDBC`. Alpha is copied across rather than scaled, so the disc stays opaque. Under the present lines a pressed big tile fills its lower half with `0xFFDEDEDD`; under the new ones it uses `0xFFBDBDBC`, and at rest it still gets `0xFFDEDEDD`.

A small tile shows the gap even more plainly. Today `drawSmallTile(canvas, width, height)` has no way to know about a press, so even a correct flag would be lost at that call. Passing it through means a pressed tile in `BUY_ME` state gets the darker green behind the icon and the darker grey behind the price. The text and icon code that follows is left alone, and it still starts with the paint in the top text colour.

The two split painters build the same background line for line: a full arc in the top colour, a lower half arc in the bottom colour, then a switch to the top text colour. Teaching each copy about the pressed state would mean choosing the colours twice and keeping the choices aligned. I would rather have one helper do the background for both. The downloading painters share a simpler disc in the same way, so they get a helper too.

Those helpers have to respect the shared `mPaint`. The present code leaves it in fill style with `mTopTextColor` set, and the text drawn next relies on that. Both helpers therefore set the fill style first and finish on that text colour, so callers find the paint as they do now. The `canvas.rotate` call stays in the painters that have it, because the small split tile does not rotate today and should not start to.

Downloading tiles are included on purpose. Both downloading painters draw a cancel label, so a press there has a meaning, and the user deserves the same sign that it was noticed. For the checking states a press may well do nothing, but the shade only says that the finger is on the button. Filtering by state here would put a judgement about what is tappable into the drawing code, where it does not belong.

Because `isPressed` already feeds the cache key, the pressed and resting bitmaps are stored separately, and a release cannot bring back a dark tile by mistake. The cost is an additional rendered bitmap the first time a given button is pressed, which is the same work as any other change of appearance. The two pressed colours are computed once per drawer, when its fields are initialised, rather than on every draw.

Field order needs some care: the pressed colours read `mTopBgColor` and `mBottomBgColor`, so they have to be declared after them or the class would not compile. The darkening helper is static and touches no instance state, which makes it safe to call from an initialiser. The only new import is the platform's `Color` class, used for splitting and joining the channels.

A test should render the same button twice, once with the button itself as the object and once with null, and compare a background pixel away from any text. At rest the lower half should be `0xFFDEDEDD`, and when pressed `0xFFBDBDBC`. The same pair is worth running for a small tile and for both downloading sizes, which never saw the flag before. A further case should pass some different object and expect the resting colours, so that pressing one button never darkens another.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -55,6 +56,17 @@
     private int mBottomTextColor = 0xFF616161;
 
     /**
+     * Share of each colour channel kept while the button is pressed; low enough to be noticed, high
+     * enough to keep the grey bottom text readable.
+     */
+    private static final float PRESSED_BRIGHTNESS = 0.85f;
+    /**
+     * Backgrounds of a pressed button, derived from the resting colours declared above.
+     */
+    private int mTopBgPressedColor = darken(mTopBgColor);
+    private int mBottomBgPressedColor = darken(mBottomBgColor);
+
+    /**
      * Rotation in degrees applied by the tile painters around the bitmap's bottom-right corner; at
      * 0 it has no effect.
      */
@@ -94,9 +106,9 @@
             return;
         }
 
-        // A press is detected by comparing this drawer with the object passed in; the result feeds
-        // the cache key and the big tile painter.
-        boolean isPressed = this.equals(object);
+        // The button is pressed when it is itself the object passed in; the result feeds the cache
+        // key and every tile painter.
+        boolean isPressed = mButton.equals(object);
         VRRectangle mapRect = mButton.getPositionOriginal();
 
         android.graphics.Canvas canvas = ((VRAndroidObjectDrawer)drawer).getCanvas();
@@ -221,9 +233,9 @@
 
         if (mButton.getState() == VRBuyMapTileButton.STATE.DOWNLOADING) {
             if (!isSmall) {
-                drawBigDownloading(canvas, width, height);
+                drawBigDownloading(canvas, width, height, isPressed);
             } else {
-                drawSmallDownloading(canvas, width, height);
+                drawSmallDownloading(canvas, width, height, isPressed);
             }
 
             return;
@@ -232,60 +244,36 @@
         if (!isSmall) {
             drawBigTile(canvas, width, height, isPressed);
         } else {
-            drawSmallTile(canvas, width, height);
-        }
-    }
-
-    /**
-     * Draws a full disc in the top colour, then the percentage and a cancel label centred at 45%
-     * and 70% of the height.
-     */
-    private void drawSmallDownloading(Canvas canvas, int width, int height) {
-        canvas.rotate(mRotation, width, height);
+            drawSmallTile(canvas, width, height, isPressed);
+        }
+    }
+
+    /**
+     * Scales the red, green and blue channels by PRESSED_BRIGHTNESS and keeps the alpha.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * PRESSED_BRIGHTNESS),
+                Math.round(Color.green(color) * PRESSED_BRIGHTNESS),
+                Math.round(Color.blue(color) * PRESSED_BRIGHTNESS));
+    }
+
+    /**
+     * Background of the downloading tiles: one disc in the top colour. Leaves the paint in the top
+     * text colour.
+     */
+    private void drawPlainBackground(Canvas canvas, int width, int height, boolean isPressed) {
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mTopBgColor);
+        mPaint.setColor(isPressed ? mTopBgPressedColor : mTopBgColor);
         canvas.drawCircle(width / 2, height / 2, width / 2, mPaint);
         mPaint.setColor(mTopTextColor);
-
-        String progress = mButton.getProgress() + "%";
-
-        drawTextAt(canvas, width, height, progress, height * 0.3f, -12332f, 0.45f, width*0.95f, Typeface.BOLD);
-        drawTextAt(canvas, width, height, getString(R.string.dialog_button_cancel), height*0.2f, -12332f, 0.7f, width*0.95f, Typeface.NORMAL);
-        // Leaves the paint in the bottom text colour for the next user of the shared Paint.
-        mPaint.setColor(mBottomTextColor);
-    }
-
-    private void drawBigDownloading(Canvas canvas, int width, int height) {
-        canvas.rotate(mRotation, width, height);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mTopBgColor);
-        canvas.drawCircle(width / 2, height / 2, width / 2, mPaint);
-        mPaint.setColor(mTopTextColor);
-
-        drawTextAt(canvas, width, height, getString(R.string.downloadDialog_downloading_title), height * 0.12f, -12332f, 0.36f, width*0.9f, Typeface.BOLD);
-
-        float paddingSides = width * 0.08f;
-        float rectRight = width * 0.92f;
-        // Progress is a 0–100 percentage scaled to the bar's inner width, which spans 8% to 92% of
-        // the tile. Example: width 200 and 25% gives 168*0.25 = 42 px of filled bar.
-        float progressWidth = (rectRight - paddingSides) * mButton.getProgress() / 100f;
-
-        RectF lineSmall = new RectF(paddingSides, height * 0.47f, rectRight, height * 0.53f);
-        RectF lineBig = new RectF(lineSmall.left, lineSmall.top, progressWidth + lineSmall.left, lineSmall.bottom);
-
-        drawTextAt(canvas, width, height, getString(R.string.dialog_button_cancel), height*0.12f, -12332f, 0.75f, width*0.95f, Typeface.NORMAL);
-        mPaint.setColor(0xFF9DB577);
-        // The darker full-length track is drawn first, then the lighter progress part on top.
-        canvas.drawRect(lineSmall, mPaint);
-        mPaint.setColor(0xFFF1FFEA);
-        canvas.drawRect(lineBig, mPaint);
-
-        mPaint.setColor(mBottomTextColor);
-    }
-
-    private void drawBigTile(Canvas canvas, int width, int height, boolean isPressed) {
-        canvas.rotate(mRotation, width, height);
-
+    }
+
+    /**
+     * Background of all other tiles: top and bottom halves in their own colours. Leaves the paint
+     * in the top text colour.
+     */
+    private void drawSplitBackground(Canvas canvas, int width, int height, boolean isPressed) {
         mPaint.setStyle(Paint.Style.FILL);
         Path path = new Path();
         Path pathArc = new Path();
@@ -295,12 +283,58 @@
         path.addArc(new RectF(0, 0, width, height), 180, 360);
         pathArc.addArc(new RectF(0, 0, width, height), 0, 180);
 
-        mPaint.setColor(mTopBgColor);
+        mPaint.setColor(isPressed ? mTopBgPressedColor : mTopBgColor);
         canvas.drawPath(path, mPaint);
-
-        mPaint.setColor(mBottomBgColor);
+        mPaint.setColor(isPressed ? mBottomBgPressedColor : mBottomBgColor);
         canvas.drawPath(pathArc, mPaint);
         mPaint.setColor(mTopTextColor);
+    }
+
+    /**
+     * Draws a full disc in the top colour, then the percentage and a cancel label centred at 45%
+     * and 70% of the height.
+     */
+    private void drawSmallDownloading(Canvas canvas, int width, int height, boolean isPressed) {
+        canvas.rotate(mRotation, width, height);
+        drawPlainBackground(canvas, width, height, isPressed);
+
+        String progress = mButton.getProgress() + "%";
+
+        drawTextAt(canvas, width, height, progress, height * 0.3f, -12332f, 0.45f, width*0.95f, Typeface.BOLD);
+        drawTextAt(canvas, width, height, getString(R.string.dialog_button_cancel), height*0.2f, -12332f, 0.7f, width*0.95f, Typeface.NORMAL);
+        // Leaves the paint in the bottom text colour for the next user of the shared Paint.
+        mPaint.setColor(mBottomTextColor);
+    }
+
+    private void drawBigDownloading(Canvas canvas, int width, int height, boolean isPressed) {
+        canvas.rotate(mRotation, width, height);
+        drawPlainBackground(canvas, width, height, isPressed);
+
+        drawTextAt(canvas, width, height, getString(R.string.downloadDialog_downloading_title), height * 0.12f, -12332f, 0.36f, width*0.9f, Typeface.BOLD);
+
+        float paddingSides = width * 0.08f;
+        float rectRight = width * 0.92f;
+        // Progress is a 0–100 percentage scaled to the bar's inner width, which spans 8% to 92% of
+        // the tile. Example: width 200 and 25% gives 168*0.25 = 42 px of filled bar.
+        float progressWidth = (rectRight - paddingSides) * mButton.getProgress() / 100f;
+
+        RectF lineSmall = new RectF(paddingSides, height * 0.47f, rectRight, height * 0.53f);
+        RectF lineBig = new RectF(lineSmall.left, lineSmall.top, progressWidth + lineSmall.left, lineSmall.bottom);
+
+        drawTextAt(canvas, width, height, getString(R.string.dialog_button_cancel), height*0.12f, -12332f, 0.75f, width*0.95f, Typeface.NORMAL);
+        mPaint.setColor(0xFF9DB577);
+        // The darker full-length track is drawn first, then the lighter progress part on top.
+        canvas.drawRect(lineSmall, mPaint);
+        mPaint.setColor(0xFFF1FFEA);
+        canvas.drawRect(lineBig, mPaint);
+
+        mPaint.setColor(mBottomTextColor);
+    }
+
+    private void drawBigTile(Canvas canvas, int width, int height, boolean isPressed) {
+        canvas.rotate(mRotation, width, height);
+
+        drawSplitBackground(canvas, width, height, isPressed);
 
         // A trial label replaces the price. Otherwise the price is formatted with at most one
         // decimal, e.g. 2.50 gives "2.5" and 3.0 gives "3".
@@ -377,18 +411,8 @@
         drawTextAt(canvas, width, height, price, height * 0.2f, -12332f, 0.88f, width*ratioRight, Typeface.NORMAL);
     }
 
-    private void drawSmallTile(Canvas canvas, int width, int height) {
-        mPaint.setStyle(Paint.Style.FILL);
-        Path path = new Path();
-        Path pathArc = new Path();
-        path.addArc(new RectF(0, 0, width, height), 180, 360);
-        pathArc.addArc(new RectF(0, 0, width, height), 0, 180);
-
-        mPaint.setColor(mTopBgColor);
-        canvas.drawPath(path, mPaint);
-        mPaint.setColor(mBottomBgColor);
-        canvas.drawPath(pathArc, mPaint);
-        mPaint.setColor(mTopTextColor);
+    private void drawSmallTile(Canvas canvas, int width, int height, boolean isPressed) {
+        drawSplitBackground(canvas, width, height, isPressed);
 
         String price = (mButton.getTrial() != null) ? mButton.getTrial() : new DecimalFormat("#.#").format(mButton.getPrice());
 
